The settings binding spells out the sound and vibration switches twice over: two near-identical write-back listeners, two branches in the field-change handler, and two copy-the-flag blocks in the binding pass. Each copy pairs its own slot number, its own dirty bit written as a hex literal and its own static flag, so one stray digit makes a switch follow the wrong flag. I want each switch's behaviour written once, with the slot-to-flag pairing and the bit layout stated in one place. Behaviour must stay exactly as it is today.

Right now the two switches are handled by parallel code that differs only in three coordinates: the local field slot (0 or 1), the dirty bit (0x1 or 0x2, plus 0x11 or 0x12 for the combined mask) and the static field on MyApplication (privacyAgreed or adLoaded). That pattern shows up in the two listener fields mboundView1checked and mboundView2checked, in the two cases of onFieldChange, and in the two if-blocks at the top of executeBindings. None of these copies is wrong today. The risk is that the coupling between them lives only in matching hex digits and comments. If the next person changes updateRegistration(1, vibration) but leaves 0x2 in onFieldChange, the vibration switch silently stops updating.

The root cause is that the mapping "slot n means this flag, and its bit is 1 << n" is never written down as code. It appears only in prose. So I want three small things: a single lookup from slot to flag, a bit derived from the slot, and a named constant for the full-pass bit that today appears as a bare 0x10 in invalidateAll and executeBindings and inside 0x11 and 0x12.

For the lookup I add a static flagFor(int) that returns MyApplication.privacyAgreed for slot 0 and MyApplication.adLoaded otherwise. It must read the static field on every call and not capture it once. Today's listeners read MyApplication.privacyAgreed when the tap happens, and executeBindings reads both fields at the start of each pass. If I captured the ObservableField at construction, a later reassignment of the static field would make taps write into the old object. The comment in executeBindings about registration "moving the listener to whatever object the static field holds now" shows that reassignment is expected. So flagFor is a method, not a cached array.

The listeners then come from one factory, writeBack(int), which returns a lambda that calls flagFor at tap time and keeps the existing null check with its comment. The two fields keep their names and become writeBack(0) and writeBack(1). They are still initialized as field initializers, before the constructor body. That is safe because writeBack is static and touches no instance state.

For the dirty bits I introduce FULL_PASS = 0x10L and a FLAG_COUNT = 2. onFieldChange becomes a single range check: any localFieldId from 0 up to but not including FLAG_COUNT ORs in 1L << localFieldId and returns true. Anything else returns false, as the old switch's fall-through did. The superclass constructor also gets FLAG_COUNT instead of the literal 2. That ties the number of reserved local field slots to the same constant that bounds onFieldChange, so adding a third flag means changing one number, not three.

The per-switch work in executeBindings moves into bindSwitch(long, int, CompoundButton). It computes the mask as (1L << localFieldId) | FULL_PASS and returns early if none of those bits are dirty. Otherwise it fetches the flag, registers it in the slot, unboxes with safeUnbox and calls setChecked only when the state differs. The mask expression gives exactly the old constants: slot 0 gives 0x1 | 0x10 = 0x11, and slot 1 gives 0x2 | 0x10 = 0x12. The listener installation stays in executeBindings, guarded by FULL_PASS and placed after both bindSwitch calls, so the first pass still sets both switches before any write-back listener exists.

I considered a different shape: an array of CompoundButton plus an array of listeners, looped over in executeBindings. It would remove the last two repeated lines, but mboundView1 and mboundView2 are assigned from specific binding slots in the constructor and have clear names. Replacing them with an indexed array makes the constructor harder to check against the layout's slot numbering for little gain. Two explicit bindSwitch calls read better than a loop over two items.

I also considered passing the ObservableField itself into bindSwitch instead of the slot number. That would bring the duplication back, because each call site would again have to pair the right field with the right slot. Passing only the slot and deriving both the flag and the bit from it is the point of the change.

One small ordering difference needs checking. Today both static fields are read into locals before either switch is touched. After the change, the vibration field is read only after the sound switch may have been setChecked. On later passes the sound switch's listener is installed, so that setChecked can call privacyAgreed.set with the value just read from it. ObservableField ignores a set to an equal value, and nothing in that path assigns MyApplication.adLoaded. So the vibration read sees the same object and value it would have seen before. On the first pass no listener is installed yet, so nothing can intervene.

Example one is the first pass after construction. mDirtyFlags is 0x10. Under the present code, 0x10 & 0x11 and 0x10 & 0x12 are both non-zero, so both switches are set and registered, and 0x10 & 0x10 installs the listeners. Under the new code, FULL_PASS is 0x10, bindSwitch for slot 0 tests 0x10 & 0x11 and for slot 1 tests 0x10 & 0x12, both non-zero, and the FULL_PASS check installs the listeners. The same calls happen in the same order.

Example two is a change to adLoaded alone. The change arrives in onFieldChange with localFieldId 1. Today the case 1 branch sets 0x2 and returns true. With the new code, 1 lies in the range 0 to 2 exclusive, so it sets 1L << 1, also 0x2, and returns true. In the next pass dirtyFlags is 0x2: bindSwitch for slot 0 tests 0x2 & 0x11 = 0 and returns; slot 1 tests 0x2 & 0x12 = 0x2 and updates mboundView2; the FULL_PASS check sees 0 and leaves the listeners alone. That matches the old behaviour exactly. A localFieldId of 2 or -1 still returns false without touching the flags.

The comments need care. The invalidateAll comment says 0x10 is part of both field masks, which stays true but should name FULL_PASS and bindSwitch. The onFieldChange example should show 0x2 as 1L << 1. The constructor comment about "a local field count of 2" should mention FLAG_COUNT. The old comments on 0x11 and 0x12, on registration moving with the static field, on null unboxing to false and on setChecked only firing when the state differs all move into bindSwitch, so each still sits next to the code it describes. The class Javadoc and the header describe slots and bits in terms that stay true, so I leave them.

Nothing visible to callers changes. DataBinderMapperImpl still calls the public two-argument constructor, setVariable, setApplication and setPage are untouched, and every new member is private. A test would construct the binding over an inflated layout and execute pending bindings. It should then check three things: both switches reflect the flags, flipping adLoaded updates only the vibration switch, and tapping the sound switch writes privacyAgreed. It should also reassign MyApplication.privacyAgreed to a fresh field, trigger a full rebind, and confirm that taps go to the new object.

@@ -38,6 +38,11 @@
         sViewsWithIds.put(R.id.adContainer, 6);
     }
 
+    // Number of observable flags, one per local field slot (0 is sound, 1 is vibration).
+    private static final int FLAG_COUNT = 2;
+    // Bit for the first, full pass; each flag's own bit is 1L << its local field slot.
+    private static final long FULL_PASS = 0x10L;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -45,20 +50,28 @@
     @NonNull
     private final CompoundButton mboundView2;
 
-    // Inverse bindings: a switch's new state goes back into its flag.
-    private final CompoundButton.OnCheckedChangeListener mboundView1checked = (button, isChecked) -> {
-        ObservableField<Boolean> flag = MyApplication.privacyAgreed;
-        // With the field null, a tap's new state is kept only in the switch itself.
-        if (flag != null) {
-            flag.set(isChecked);
-        }
-    };
-    private final CompoundButton.OnCheckedChangeListener mboundView2checked = (button, isChecked) -> {
-        ObservableField<Boolean> flag = MyApplication.adLoaded;
-        if (flag != null) {
-            flag.set(isChecked);
-        }
-    };
+    /**
+     * The flag behind a local field slot: 0 is sound (privacyAgreed), 1 is vibration (adLoaded).
+     * The static field is read on every call, so a reassigned field is always the one used.
+     */
+    @Nullable
+    private static ObservableField<Boolean> flagFor(int localFieldId) {
+        return localFieldId == 0 ? MyApplication.privacyAgreed : MyApplication.adLoaded;
+    }
+
+    // Inverse binding for one switch: its new state goes back into the flag of the given slot.
+    private static CompoundButton.OnCheckedChangeListener writeBack(int localFieldId) {
+        return (button, isChecked) -> {
+            ObservableField<Boolean> flag = flagFor(localFieldId);
+            // With the field null, a tap's new state is kept only in the switch itself.
+            if (flag != null) {
+                flag.set(isChecked);
+            }
+        };
+    }
+
+    private final CompoundButton.OnCheckedChangeListener mboundView1checked = writeBack(0);
+    private final CompoundButton.OnCheckedChangeListener mboundView2checked = writeBack(1);
 
     public HgFragmentMineBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings gets 7 slots and no included layouts.
@@ -66,9 +79,9 @@
     }
 
     private HgFragmentMineBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 2 reserves the slots used by updateRegistration 0 and 1 below;
-        // the parent receives slots 4, 6, 5 and 3 in that order.
-        super(bindingComponent, root, 2
+        // A local field count of FLAG_COUNT (2) reserves the slots 0 and 1 that bindSwitch
+        // registers; the parent receives slots 4, 6, 5 and 3 in that order.
+        super(bindingComponent, root, FLAG_COUNT
             , (android.widget.LinearLayout) bindings[4]
             , (com.anythink.nativead.api.ATNativeAdView) bindings[6]
             , (android.widget.LinearLayout) bindings[5]
@@ -87,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is part of both field masks, so the first pass reads both flags and installs
-            // the listeners.
-            mDirtyFlags = 0x10L;
+            // FULL_PASS is part of both switches' masks in bindSwitch, so the first pass reads
+            // both flags and installs the listeners.
+            mDirtyFlags = FULL_PASS;
         }
         requestRebind();
     }
@@ -132,18 +145,12 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId is not checked, so any change reported by either field marks it dirty. Example:
-        // a change to the vibration field arrives as slot 1 and sets 0x2.
-        switch (localFieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            case 1:
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
+        // a change to the vibration field arrives as slot 1 and sets 1L << 1, which is 0x2.
+        if (localFieldId >= 0 && localFieldId < FLAG_COUNT) {
+            synchronized (this) {
+                mDirtyFlags |= 1L << localFieldId;
+            }
+            return true;
         }
         return false;
     }
@@ -155,34 +162,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ObservableField<Boolean> sound = MyApplication.privacyAgreed;
-        ObservableField<Boolean> vibration = MyApplication.adLoaded;
-        // 0x11 is the sound bit 0x1 plus the full bit 0x10; 0x12 below does the same for
-        // vibration.
-        if ((dirtyFlags & 0x11L) != 0) {
-            // Registering on every such pass moves the listener to whatever object the static
-            // field holds now.
-            updateRegistration(0, sound);
-            // A null field or value unboxes to false, so the switch shows off.
-            boolean checked = safeUnbox(sound != null ? sound.get() : null);
-            // setChecked is called only when the state differs, so a tap that already moved the
-            // switch and set the flag causes no further change.
-            if (mboundView1.isChecked() != checked) {
-                mboundView1.setChecked(checked);
-            }
-        }
-        if ((dirtyFlags & 0x12L) != 0) {
-            updateRegistration(1, vibration);
-            boolean checked = safeUnbox(vibration != null ? vibration.get() : null);
-            if (mboundView2.isChecked() != checked) {
-                mboundView2.setChecked(checked);
-            }
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
+        bindSwitch(dirtyFlags, 0, mboundView1);
+        bindSwitch(dirtyFlags, 1, mboundView2);
+        if ((dirtyFlags & FULL_PASS) != 0) {
             // Installed after the switches were set, so the first pass's setChecked calls do not
             // write back into the flags.
             mboundView1.setOnCheckedChangeListener(mboundView1checked);
             mboundView2.setOnCheckedChangeListener(mboundView2checked);
+        }
+    }
+
+    /**
+     * Copies one flag into its switch when the flag's own bit or FULL_PASS is dirty: the mask is
+     * 0x11 for sound (slot 0) and 0x12 for vibration (slot 1).
+     */
+    private void bindSwitch(long dirtyFlags, int localFieldId, CompoundButton view) {
+        if ((dirtyFlags & ((1L << localFieldId) | FULL_PASS)) == 0) {
+            return;
+        }
+        ObservableField<Boolean> flag = flagFor(localFieldId);
+        // Registering on every such pass moves the listener to whatever object the static
+        // field holds now.
+        updateRegistration(localFieldId, flag);
+        // A null field or value unboxes to false, so the switch shows off.
+        boolean checked = safeUnbox(flag != null ? flag.get() : null);
+        // setChecked is called only when the state differs, so a tap that already moved the
+        // switch and set the flag causes no further change.
+        if (view.isChecked() != checked) {
+            view.setChecked(checked);
         }
     }
 
